The wish-gift carousel in the live room host strip only starts paging by itself after the wish list is edited, so several wishes filled in any other way, such as on entering the room, stay on the first card. Once running, it ignores what the viewer does: a swipe can be overridden at once, and an edited list can jump to an unrelated card. It also keeps ticking when fewer than two wishes remain. Paging should run whenever two or more wishes are shown, continue from the visible card, wait while the viewer is swiping, and keep the viewer's wish across list updates.

The carousel's automatic paging rests on two fields that live apart from the pager itself. wishPageIndex is a counter that only grows, and wishCount is a copy of the list size taken in onWishEditEvent. The handler combines them as wishPageIndex modulo wishCount and assigns the result to the pager. Neither field ever learns what the pager is really showing, and most of the awkward behaviour comes from that.

The first gap is where paging starts. updateWishes replaces the adapter content and sets the visibility, and its own comment says that it leaves the paging messages alone. The comment on wishCount adds that onWishEditEvent is the only place outside the handler that schedules them. So a list that reaches updateWishes directly, which is probably what happens with the list fetched on entering the room, sits on one card until somebody edits the wishes. Whether the carousel moves should depend on what it holds, not on which path filled it.

The second gap is the counter's starting value. Take an edit event with 3 wishes in a fresh component. After 5000 ms the handler computes 0 % 3 and selects page 0, which is already showing. Only at 10 s does it select page 1. The first card therefore stays for two intervals. If I compute the target as the pager's current item plus one, modulo the list size, the same event gives page 1 at 5 s, page 2 at 10 s and page 0 at 15 s.

The third gap is the swipe. In that same run the counter is 1 after the first tick. If the viewer swipes to page 2 at about 9 s, the tick at 10 s selects 1 % 3 and pulls the carousel back to page 1 roughly a second after they chose something else. A tick that lands while the finger is still down would take the page away mid-gesture. With the new behaviour the drag removes the queued message. If the pager comes to rest at about 9.3 s, the next change is due at about 14.3 s and goes to (2 + 1) % 3, page 0.

The fourth gap is shrinking. onWishEditEvent updates wishCount and restarts the message only when the event has more than one wish. Going from 3 wishes to 1 leaves wishCount at 3 and the old message loop alive, still assigning pages 0, 1 and 2 to a one-card pager every 5 seconds. ViewPager2 clamps an out-of-range item, so I don't expect a crash, but the loop is pointless and the field no longer describes the list.

One option is to keep wishPageIndex and correct it from onPageSelected, while also maintaining wishCount in updateWishes. I'd rather not, because that is still a second copy of state the pager and the adapter already own, and every new path would have to keep it in step. Reading currentItem and wishAdapter.data.size at the moment of the tick makes both fields unnecessary, so they go, and the header comment that mentions wishCount has to follow.

For swipes I use the pager's own page change callback. A drag sets a flag and removes the pending message, and the idle state that ends the drag clears the flag and schedules again. I considered rescheduling on every idle state, without a flag, but an automatic page change also ends in an idle state. Each turn would then be pushed back by the length of the scroll animation and the 5000 ms cadence would drift. With the flag, only a manual swipe restarts the interval. Switching off user input on the pager would avoid the conflict as well, but it would take swiping away from viewers.

Scheduling moves into one helper that first removes any queued page change and then queues a new one only if no drag is running and at least two wishes are in the adapter. updateWishes, the callback and the handler tick all go through it, so there can never be two loops, and a list of zero or one wish ends up with nothing queued. This is also what makes the modulo safe: a tick can only be pending while the adapter holds at least two items, because every list replacement passes through updateWishes and reschedules.

Replacing the list deserves some care too. Once paging continues from the visible card, it matters which card that is after an update. Before calling setList I look up the wish on the current page and find where it sits in the new list, by giftId. If the same position still holds that gift, the page stays, which also handles a list that contains the same gift twice. Otherwise the first position with that gift wins.

If the wish is gone, the page number is kept as far as the new list allows. With gift ids 7, 8, 9 and page 1 showing gift 8, a new order of 8, 7, 9 moves the pager to page 0, still gift 8, and the next tick goes on to page 1. Today the next tick in that situation goes wherever the counter points. When gift 8 is removed and 7 and 9 remain, page 1 stays selected and shows gift 9. If the carousel was empty before, the result is page 0.

That correction is made without animation, since the viewer is meant to see the same card, not a scroll across the list. It is skipped when the page is already right and also while a drag is in progress, because jumping under the viewer's finger is exactly what I want to stop. In that case the pager settles where the gesture leaves it, and paging resumes from there.

Teardown needs one addition. onVisible clears all handler messages, but a swipe still settling at that point could deliver its idle state afterwards and queue a fresh page change, which would then keep renewing itself. So the callback is unregistered before the handler is cleared, and the drag flag is reset. Registration belongs in bindViews, right after the adapter is attached, so the two stay paired if the component is set up again.

From the outside, updateWishes keeps its signature and its visibility rule, and the constructor is untouched, so LiveRoomFunctionLayer can build and hold the component as it does now. What a caller notices is that updateWishes now starts or stops paging and may change the selected page. onWishEditEvent shrinks to a single call, and an edit with two or more wishes still restarts the interval as before.

Tests should pin down the sequence rather than the internals. With a controlled main looper, updateWishes with 3 wishes should show pages 1, 2 and 0 after 5, 10 and 15 seconds, without any edit event. A list of 3 replaced by a list of 1 should leave no page message queued. A dragging state should hold the page beyond 5 seconds, and the idle state after it should start a full new interval. Reordering should keep the shown giftId, and an idle state arriving after onVisible should queue nothing.

@@ -5,7 +5,7 @@
  * activity, registers with EventBus, binds the views and then subscribes to the view model's
  * LiveData before sending its first requests. onVisible unregisters, drops pending handler
  * messages and cancels the rank timer. LiveData observers and main-thread EventBus subscribers
- * both write into the same views and into shared fields such as roomInfo, familyId and wishCount.
+ * both write into the same views and into shared fields such as roomInfo and familyId.
  * Timed changes, such as wish paging and the end of a like burst, go through a main-looper handler
  * that holds the component only weakly.
  */
@@ -142,17 +142,33 @@
     private var fansClubJoined = false
 
     /**
-     * A counter that only grows. The shown page is this value modulo wishCount, so with 3 wishes
-     * it cycles through pages 0, 1, 2, 0.
-     */
-    private var wishPageIndex = 0
-
-    /**
-     * Set only in onWishEditEvent when more than one wish exists. That is also the only place
-     * outside the handler that schedules auto-paging, so the modulo always runs with at least 2
-     * here.
-     */
-    private var wishCount = 0
+     * True from the moment the viewer starts dragging the wish carousel until the pager is idle
+     * again. No page change is scheduled while it is set.
+     */
+    private var wishPagerDragged = false
+
+    /**
+     * Holds auto-paging back during a manual swipe and restarts it with a full interval once the
+     * pager has come to rest. The idle state after an automatic page change is ignored, because
+     * the next change is already scheduled by then.
+     */
+    private val wishPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    wishPagerDragged = true
+                    stopWishPaging()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (wishPagerDragged) {
+                        wishPagerDragged = false
+                        scheduleWishPaging()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Zero means no family is known, and taps on the family badge are then ignored.
@@ -281,6 +297,8 @@
         }
 
         wishGiftPager.setAdapter(wishAdapter)
+        // Lets a manual swipe hold back auto-paging; onVisible unregisters it again.
+        wishGiftPager.registerOnPageChangeCallback(wishPageCallback)
 
         // Starts the 90-second rank rotation; onFinish restarts it with the same length.
         startRankTimer(90)
@@ -481,12 +499,59 @@
     }
 
     /**
-     * An empty list hides the carousel. This method does not touch the auto-paging messages.
+     * Replaces the wishes in the carousel; an empty list hides it. The wish on screen stays on
+     * screen when the new list still contains it, and auto-paging is restarted or stopped to match
+     * the new size. A drag in progress is left alone.
      */
     fun updateWishes(wishes: List<WishGift>) {
+        val page = findWishPage(wishes)
         wishAdapter.setList(wishes)
         wishGiftPager.visibility =
             if (wishes.isNotEmpty()) View.VISIBLE else View.GONE
+        if (!wishPagerDragged && page != wishGiftPager.currentItem) {
+            wishGiftPager.setCurrentItem(page, false)
+        }
+        scheduleWishPaging()
+    }
+
+    /**
+     * Finds the page in the new list for the wish shown now, matching by gift id. When that wish
+     * is gone, the current page number is kept as far as the new list allows. Must be called
+     * before the adapter gets the new list.
+     */
+    private fun findWishPage(wishes: List<WishGift>): Int {
+        val current = wishGiftPager.currentItem
+        val shownWish = wishAdapter.data.getOrNull(current) ?: return 0
+        if (wishes.getOrNull(current)?.giftId == shownWish.giftId) {
+            return current
+        }
+        val moved = wishes.indexOfFirst { it.giftId == shownWish.giftId }
+        return if (moved >= 0) moved else minOf(current, wishes.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Queues the next page change one interval from now, replacing any pending one so that only
+     * one loop runs. Nothing is queued during a drag or with fewer than two wishes.
+     */
+    private fun scheduleWishPaging() {
+        stopWishPaging()
+        if (wishPagerDragged || wishAdapter.data.size < 2) {
+            return
+        }
+        getHandler().sendEmptyMessageDelayed(MSG_WHAT_CHANGE_WISH_PAGE, WISH_PAGE_TIMER)
+    }
+
+    private fun stopWishPaging() {
+        getHandler().removeMessages(MSG_WHAT_CHANGE_WISH_PAGE)
+    }
+
+    /**
+     * Moves on from the page that is really shown, wrapping to the first after the last. It runs
+     * only from a queued page change, so the adapter holds at least two wishes here.
+     */
+    private fun showNextWishPage() {
+        wishGiftPager.currentItem = (wishGiftPager.currentItem + 1) % wishAdapter.data.size
+        scheduleWishPaging()
     }
 
     fun getHostAvatarView(): ImageView {
@@ -525,12 +590,16 @@
     }
 
     /**
-     * Unregisters from EventBus, clears every pending handler message (wish paging, like idle and
-     * banner restore) and stops the rank timer.
+     * Unregisters from EventBus and the wish pager, clears every pending handler message (wish
+     * paging, like idle and banner restore) and stops the rank timer.
      */
     override fun onVisible(lifecycleOwner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
 
+        // Done before the handler is cleared, since a swipe that settles later would otherwise
+        // queue another page change.
+        wishGiftPager.unregisterOnPageChangeCallback(wishPageCallback)
+        wishPagerDragged = false
         getHandler().removeCallbacksAndMessages(null)
         cancelRankTimer()
     }
@@ -646,11 +715,9 @@
             when (msg.what) {
                 MSG_WHAT_CHANGE_WISH_PAGE -> {
                     // Moves to the next page and reschedules itself every WISH_PAGE_TIMER ms. The
-                    // loop stops only through removeMessages in onWishEditEvent or the clearing in
-                    // onVisible.
-                    component.wishGiftPager.currentItem = component.wishPageIndex % component.wishCount
-                    component.wishPageIndex++
-                    component.getHandler().sendEmptyMessageDelayed(MSG_WHAT_CHANGE_WISH_PAGE, WISH_PAGE_TIMER)
+                    // loop stops during a drag, when fewer than two wishes remain, or through the
+                    // clearing in onVisible.
+                    component.showNextWishPage()
                 }
 
                 // Fires 1 s after the last like event, with arg1 carrying that event's count.
@@ -790,16 +857,10 @@
     }
 
     /**
-     * With two or more wishes, it stores the count and restarts auto-paging 5 s later. It removes
-     * any pending page change first, so only one loop is queued.
+     * Shows the edited wishes. updateWishes also restarts or stops auto-paging for the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWishEditEvent(event: WishUpdateEvent) {
-        if (event.wishes.size > 1) {
-            wishCount = event.wishes.size
-            getHandler().removeMessages(MSG_WHAT_CHANGE_WISH_PAGE)
-            getHandler().sendEmptyMessageDelayed(MSG_WHAT_CHANGE_WISH_PAGE, WISH_PAGE_TIMER)
-        }
         updateWishes(event.wishes)
     }
 
